On the points screen, a reply to an earlier request can still land after the view has been recreated and a newer request sent. It can end the newer loading state early or put older totals over newer ones. Only the latest request should decide what the screen shows.

Each view created with a connection available sends its own request for the summary, but the callback has no idea which request it belongs to. onResponse calls hideProgressBar and goes on to the status check for any reply, and onFailure calls hideProgressBar for any failure. The bound views are fields of the fragment, so once the view is recreated, a callback started for the previous one acts on the new one. Nothing guarantees that replies come back in the order the requests went out.

Suppose the first request will answer with a balance of 120 and the second, sent after the user returns, with 90. If the second reply lands first, the present lines show 90 and then overwrite it with 120 when the first one arrives. If instead the first request fails while the second is still running, onFailure brings back content that has not been filled yet and removes the spinner. With the requests numbered 1 and 2, the callback of request 1 finds that the latest number is 2 and returns, so 90 stays in the first case and the spinner stays in the second.

I considered comparing the view the request was made for with getView(), but getMyPoints runs while the view is still being created, so a callback that answers immediately would be wrongly rejected. A counter does not depend on that timing. It rises only after the connectivity check passes, right before the request is sent: if the user returns while offline, no newer request exists and an earlier reply may still fill the screen, as it can today. The counter belongs to the instance, and HomeActivity and DashBoradFragment each construct their own fragment, so the two cannot disturb each other.

The visible difference is that a superseded reply does nothing here, and a server message it carries is no longer shown as a toast. Whatever ResponseCallback does by itself on failure is untouched. I assume callbacks arrive on the main thread, which is probably so since they already touch views, so a plain int is enough. A test should hold two callbacks, answer them in reverse order and expect the second balance to remain, then fail the first while the second is pending and expect the progress bar to stay visible.

@@ -4,7 +4,8 @@
  * requests the summary with the UUID stored in preferences. The callback restores the content and,
  * on a RESPONSE_OK status, hands the data to setUpData; any other status shows the server message
  * as a toast. A failed call only restores the content, and with no connection only a toast is
- * shown and no request is made.
+ * shown and no request is made. A reply or failure that belongs to an earlier request is ignored
+ * once a newer request has been sent.
  */
 package com.evvitec.huaweimate.ui.mypoints;
 
@@ -59,6 +60,12 @@
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
 
+    /**
+     * Number of the request sent last. A recreated view sends its own request while an earlier one
+     * may still be running, and only the latest may change the screen.
+     */
+    private int latestRequestNumber;
+
     public MyPointsFragment() {
         // Required empty public constructor
     }
@@ -79,11 +86,15 @@
         // never sent.
         if (InternetAvailability.isNetworkAvailable(getContext())) {
             showProgressBar();
+            final int requestNumber = ++latestRequestNumber;
             // The user is identified by the UUID kept in preferences, not by the Constants.UUID
             // the registration steps use.
             NetworkAdapter.getInstance(getContext()).getMyPoints(PreferenceUtil.getStringFromPref(getContext(), Constants.PREFERENCE_UUID), new ResponseCallback<GenericResponse<MyPointsResponseModel>>(getContext()) {
                 @Override
                 public void onResponse(GenericResponse<MyPointsResponseModel> response) {
+                    if (requestNumber != latestRequestNumber) {
+                        return;
+                    }
                     // Called before the status check so the content comes back whatever the reply
                     // says.
                     hideProgressBar();
@@ -96,6 +107,11 @@
 
                 @Override
                 public void onFailure() {
+                    // The spinner now belongs to the newer request, which is still to answer or
+                    // has already hidden it.
+                    if (requestNumber != latestRequestNumber) {
+                        return;
+                    }
                     // Only the content is restored; this branch shows no toast of its own.
                     hideProgressBar();
                 }
